On the second leg of the device management approval flow, two failure paths give the caller almost nothing to go on. An approval record that is neither ACCEPT nor DENY leaves the result empty. An accepted approval whose cached service name is missing or unknown returns only a generic message, with no status code or opstatus. Both paths should return a clear failure response, and the server log should say which case occurred.

When the approval record exists, the processor reads `clientapprovalstatus` and acts on it. ACCEPT first checks that the cached `serviceName` is a valid `TransactionTypeEnum` value. If it is not, the result gets only an error message through `addErrMsgParam` and the method returns false. There is no `httpStatusCode` and no `opstatus`, so it looks unlike the DENY and missing-record failures on this leg. The DENY branch returns 401, `ciba_status` and opstatus -1, and the missing-record branch returns 400 and opstatus -1. Any other status, such as a pending one or an empty string when the field is absent, matches neither branch. The request simply falls through to `return false` with an untouched result. The comment above the branch admits this. A client polling with its `auth_req_id` then gets an empty, unexplained refusal and cannot tell "not yet approved" apart from a broken flow.

The invalid-service check covers two different causes. In one, the `DEVICE-` entry is missing, so `serviceName` stays null. In the other, the first leg cached a name the enum does not know. The user should still see the same generic wording, which callers may already show. Operators, however, need to know which cause it was, so I log the two separately, keyed by `deviceAuthReqId`. The response gains `ciba_status`, `httpStatusCode` 400 and `opstatus` -1, which matches the missing-record branch rather than inventing a new code. I considered reusing `populateErrorResponse`, but it hardcodes 401 and takes an `ErrorCodeEnum` message. 401 means the user denied the request, which is the wrong signal here, so I write the fields directly in the file's existing style.

For non-final statuses I add a closing else after DENY. It writes an `errmsg` telling the user the request is still waiting for approval on their device, the raw status as `ciba_status`, and `opstatus` -1. I deliberately set no HTTP status code there, because the request is neither a client error nor a denial, and the 400 used elsewhere would mislead a poller. Both cache entries stay untouched, so a later call with the same `auth_req_id` still works. The comment that says these statuses add nothing has to be rewritten, and the comment about "FOO" stopping at the check now mentions the 400.

Take an approval record of ACCEPT whose cached serviceName is "FOO". Today the result holds only the generic errmsg (probably under `errmsg`) and the method returns false. With the change it also holds `ciba_status` "ACCEPT", `httpStatusCode` 400 and `opstatus` -1, and the log names "FOO". Now take a record whose status is "PENDING". Today the result is empty and false is returned. With the change it carries the awaiting-approval errmsg, `ciba_status` "PENDING" and `opstatus` -1, and both entries remain cached.

The ACCEPT and DENY paths that succeed or deny are unchanged, so existing tests that approve with "Accept" or "ACCEPT" still get true. New tests should pin down three things. A pending status yields `opstatus` -1 and `ciba_status` and leaves both cache keys in place. An ACCEPT with an unknown service returns false with `httpStatusCode` 400. An ACCEPT with no `DEVICE-` entry behaves the same way.

@@ -128,14 +128,22 @@
 				String authStatus = authJsonObj.optString("clientapprovalstatus");
 				LOG.debug("CIBA Transaction Auth Status = {}", String.valueOf(authStatus));
 
-				// Statuses other than ACCEPT or DENY add nothing to result and return false,
-				// keeping both entries for a retry.
+				// Statuses other than ACCEPT or DENY return false with errmsg, ciba_status and
+				// opstatus -1, keeping both entries for a retry.
 				if ("ACCEPT".equalsIgnoreCase(authStatus)) {
 					// Unknown service names are first caught here, after approval. For example, a
 					// first call with serviceName "FOO" still sends a push, but its ACCEPT stops
-					// at this check.
+					// at this check with httpStatusCode 400.
 					if (!org.apache.commons.lang3.EnumUtils.isValidEnum(TransactionTypeEnum.class, serviceName)) {
+						if (associatedDeviceJSON == null) {
+							LOG.error("No cached device details found for auth_req_id {}", deviceAuthReqId);
+						} else {
+							LOG.error("Unsupported serviceName {} for auth_req_id {}", serviceName, deviceAuthReqId);
+						}
 						result.addErrMsgParam("Unable to perform the requested operation. Please try again later.");
+						result.addStringParam("ciba_status", authStatus);
+						result.addIntParam("httpStatusCode", HttpStatus.SC_BAD_REQUEST);
+						result.addIntParam("opstatus", -1);
 						return false;
 					}
 
@@ -189,6 +197,12 @@
 					populateErrorResponse(result, authStatus, ErrorCodeEnum.PUSH_DEVICE_MANAGEMENT_DENIED);
 					serviceManager.getResultCache().removeFromCache(deviceAuthKey);
 					serviceManager.getResultCache().removeFromCache(deviceAuthReqId);
+				} else {
+					// The approval is not final yet; both entries stay so the caller can try again.
+					LOG.debug("Approval for auth_req_id {} is not final, status = {}", deviceAuthReqId, authStatus);
+					result.addStringParam("errmsg", "The request is awaiting approval on your device. Please try again shortly.");
+					result.addStringParam("ciba_status", authStatus);
+					result.addIntParam("opstatus", -1);
 				}
 			} else {
 				// With no approval record, the caller gets httpStatusCode 400 and opstatus -1, and
